The first test in PropDescUtilsTest is named for generating and caching SQL, but it only checks that each statement text is right. A cache that rebuilt every statement on every call would pass. Nothing checks what a failed build leaves behind either: `NoColumns` is requested once, for QUERY only. A later call could get a cached null or a half-built statement and the test would not notice. The test should prove that repeated requests return the cached statement. It should also prove that an entity without Column annotations fails on every request and every SQL type, and that such a failure leaves other entities' cached SQL untouched.

Today `generatesAndCachesSqlFromColumnNames` asks `SQLCache.getSQL` once for each of PERSIST, MERGE, QUERY and REMOVE on `DataEntity`, and once for QUERY on `TaskAttach`. Each result is compared with `assertEquals`. That pins the text, for example "SELECT content,id FROM T_Data", but `assertEquals` cannot tell a cached string from a freshly built equal one. The "AndCaches" half of the method name is therefore unchecked, and a cache that never stores anything would pass.

The failure path has the same gap. `NoColumns` is requested once, with QUERY. The test checks that a `CommonDaoException` comes out and that its cause's message contains "没有配置Column注解". Whether that failure was recorded somewhere is never asked. The risky case for a lazily filled cache is an entry created before the build blows up: a null, or a statement with nothing between the parentheses. The next caller would then get that entry silently instead of an exception, and the present test would still pass.

For the success path I will keep the first result of each request and assert with `assertSame` that a second request returns the very same instance. That is the cheapest observable sign that the value came from the cache and was not rebuilt. The four types go into a local array, `sqlTypes`, because the same list is reused in the failure checks. I leave the existing `assertEquals` lines alone so the text checks stay exactly as they are.

I considered `SQLCache.SQLType.values()` instead of the explicit array. The enum may well have more constants than the four this test already exercises, and those might need entity features `DataEntity` lacks. The explicit list keeps the test to what it already claims. I also considered `assertSame` on `getTableName(WF_Task.class)`. That name is derived from the class name, and whether the derived string is cached or simply recomputed is an implementation choice. Asserting identity there would pin something the test never promised, so I leave the table name at `assertEquals`.

For the failure path, after the existing try/catch, I loop over all four types and request `NoColumns` again for each one. Every request must throw `CommonDaoException`, and its cause must carry the same missing-Column message. The QUERY request in that loop is the repeat of the first failing call, so it directly tests that nothing was cached by the earlier failure. PERSIST, MERGE and REMOVE extend the check to the other statement kinds. All of them probably need column names as well, and a class with no Column annotation cannot yield a sensible statement for any of them. `fail` gets a message naming the type, so a regression says which statement slipped through. I add `assertNotNull(e.getCause())` before reading the cause's message in these new checks. A missing cause then shows up as an assertion failure and not a NullPointerException, and that matters here because a cached partial entry could well surface as a different, unwrapped error.

Last, I check that the failure did not disturb neighbours. The `DataEntity` QUERY string is captured before the failures as `dataQuery`. After the loop it must still be the same instance. An implementation that clears the cache, or a whole region of it, on error would otherwise degrade every other entity without any visible symptom.

Two examples show the difference. Take `getSQL(DataEntity.class, QUERY)` called twice under a non-caching implementation. Today the single call is only compared with "SELECT content,id FROM T_Data" and the test passes. Under the new lines the second `assertSame` fails. Now suppose `getSQL(NoColumns.class, QUERY)` stores an entry before throwing. Today the single call throws and the test passes. Under the new lines the repeated QUERY request returns instead of throwing and `fail("expected CommonDaoException for QUERY")` reports it.

The file header describes what the suite covers, so it gains a sentence about cached results and repeated failures. Nothing else in the file changes. The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, slotted into the existing alphabetical run of static imports. No production code is touched and no existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * copying, and both key generators. The expected SQL lists columns alphabetically (content before
  * id; attach_content through task_id) and has no WHERE clause. Table names come from the entity
  * annotation, or from the class name when the annotation has none, as WF_Task shows.
+ * Repeated SQL requests must hand back the cached statement, and an entity whose SQL cannot be
+ * built must fail again on every request rather than leave a broken entry in the cache.
  */
 package com.ixrotor.dao.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +55,17 @@
 		assertEquals("SELECT attach_content,attach_id,attach_name,task_id FROM WF_TaskAttach",
 				SQLCache.getSQL(TaskAttach.class, SQLCache.SQLType.QUERY));
 		assertEquals("WF_Task", SQLCache.getTableName(WF_Task.class));
+		// A second request for the same class and type must be served from the cache, so it gives
+		// back the very same string rather than a rebuilt copy.
+		SQLCache.SQLType[] sqlTypes = { SQLCache.SQLType.PERSIST, SQLCache.SQLType.MERGE, SQLCache.SQLType.QUERY,
+				SQLCache.SQLType.REMOVE };
+		for (SQLCache.SQLType type : sqlTypes) {
+			String first = SQLCache.getSQL(DataEntity.class, type);
+			assertSame(first, SQLCache.getSQL(DataEntity.class, type));
+		}
+		String dataQuery = SQLCache.getSQL(DataEntity.class, SQLCache.SQLType.QUERY);
+		String attachQuery = SQLCache.getSQL(TaskAttach.class, SQLCache.SQLType.QUERY);
+		assertSame(attachQuery, SQLCache.getSQL(TaskAttach.class, SQLCache.SQLType.QUERY));
 		try {
 			// The cache wraps the real error in CommonDaoException, and the cause's message
 			// contains the Chinese text about the missing Column annotation; fail() is reached
@@ -60,6 +75,20 @@
 		} catch (CommonDaoException e) {
 			assertTrue(e.getCause().getMessage().contains("没有配置Column注解"));
 		}
+		// A failed build must leave nothing behind in the cache: every further request for the
+		// class, whatever the SQL type, has to throw the same wrapped error again instead of
+		// handing back a cached null or a partial statement.
+		for (SQLCache.SQLType type : sqlTypes) {
+			try {
+				SQLCache.getSQL(NoColumns.class, type);
+				fail("expected CommonDaoException for " + type);
+			} catch (CommonDaoException e) {
+				assertNotNull(e.getCause());
+				assertTrue(e.getCause().getMessage().contains("没有配置Column注解"));
+			}
+		}
+		// Nor may the failure disturb what is already cached for other entities.
+		assertSame(dataQuery, SQLCache.getSQL(DataEntity.class, SQLCache.SQLType.QUERY));
 	}
 
 	@Test
